The room list always ends with the "add room" entry, and there is no way to turn it off. A screen that should only display rooms, for instance for a user who may not add any, has no choice but to show a tile that invites an action it will not allow. The adapter should be able to hide that entry, either from the start or while the list is on screen. Hiding it should leave the room rows, their positions and their click and long-press behaviour unchanged. The existing two-argument constructor should keep showing the entry as it does today.

Today the adapter treats the add entry as a fixed part of the list. `getItemCount` returns `list.size() + 1`. `getItemViewType` returns 1 exactly when `position == list.size()`. `onBindViewHolder` skips `list.get` when `position != list.size()` fails. All three rely on the same assumption, that index `list.size()` always exists and always holds the add tile. Nothing in the class can express a list without that tile, so a caller that only wants to display rooms cannot get one.

The gap sits in the adapter's own job, deciding which rows exist. No caller can work around it cleanly. One could wrap the adapter or filter clicks at `list.size()`, but the tile would still be drawn and still tappable. The fix belongs in the adapter.

I want one boolean that says whether the trailing entry exists, and I want every place that currently tests `position == list.size()` to ask the same question through a single private helper, `isAddPosition`. It returns true only when the entry is shown and the position is `list.size()`. `getItemViewType` and the guard in `onBindViewHolder` both use it, and `getItemCount` reads the flag directly to decide between `list.size() + 1` and `list.size()`. Putting the test in one helper keeps the two checks from drifting apart if someone later moves the add tile or adds another kind of row.

The code suggests an alternative: leave the count alone and make the add holder's view invisible or zero-height when hidden. I reject it. The RecyclerView would still lay out and recycle a phantom row. Listeners would still be wired to it. The count would lie to anything that reads it, such as an empty-state check. Changing the count is what "hidden" actually means.

For configuration I add a three-argument constructor that takes the initial value. The existing `RoomAdapter(context, list)` delegates to it with `true`. The main fragment builds the adapter with the two-argument form, so it keeps getting exactly what it gets today. I also add `setShowAddEntry` for changing the value while the list is visible, plus a matching getter. The setter returns early if the value does not change. Otherwise it flips the flag and sends a precise notification: `notifyItemInserted(list.size())` when showing, `notifyItemRemoved(list.size())` when hiding. In both cases `list.size()` is the index the tile has, or had, so the animation lands on the right row. These notify methods come from RecyclerView's adapter. The base class probably extends it, since this class already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` with RecyclerView signatures.

Consider three rooms. Currently the count is 4, positions 0 to 2 are type 0 and position 3 is type 1. With the entry shown under the new lines, nothing differs: the count is 4 and `isAddPosition(3)` is true. With the entry hidden, the count is 3, positions 0 to 2 are type 0, and position 3 is never requested. With an empty room list, the current code gives a count of 1 with the add tile alone. The new code gives the same while shown, and a count of 0 while hidden, so the RecyclerView is empty.

One edge case matters. The list is shared with the caller, who mutates it and is expected to notify the adapter. If the caller adds a room but has not yet sent a notification when `setShowAddEntry` runs, `list.size()` is already the new size. The position I report would then be off by one relative to the RecyclerView's view of things. This risk is no different from what the current code already carries for every mutation, because every check reads `list.size()` live. I accept it and expect callers to notify their own list changes first. The flag test inside `isAddPosition` is strictly redundant while hidden, since the count already excludes that position. I keep it so that a stale bind during a removal animation can never turn a room row into an add row.

Click handling needs no change. `MyAddViewHolder` is only created for view type 1, and type 1 only occurs while the entry is shown. A listener therefore sees index `list.size()` only when the tile is really there. `MyViewHolder` behaves exactly as before for every room position.

Several comments become false and need mending. The file header says the list is "followed by one extra entry". It becomes "optionally followed", and it should say that listeners never see that index while the entry is hidden. The example in `onCreateViewHolder` should mention that position 3 exists only while the entry is shown. The comment above the bind guard should tie index `list.size()` to the shown state. The `getItemCount` comment should describe both counts. The one-line remark above `getItemViewType` gets "when shown".

A test should pin down several behaviours. With the default constructor and three rooms, the count is 4 and `getItemViewType(3)` is 1. With the entry hidden and three rooms, the count is 3 and positions 0 to 2 are type 0. With an empty list, the count is 1 while shown and 0 while hidden. Calling the setter with the current value sends no notification. Toggling from shown to hidden reports a removal at `list.size()`, and the reverse reports an insertion there.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's rooms, each with an icon for its room type, followed by one extra entry for
- * adding a room. getItemViewType marks that trailing position as type 1, onCreateViewHolder builds
- * the add holder for it, and onBindViewHolder fills only the room rows. Taps on any row, and long
- * presses on room rows, go to the base class listeners with the adapter position. A listener
- * therefore sees the add entry at index list.size().
+ * Shows the user's rooms, each with an icon for its room type, optionally followed by one extra
+ * entry for adding a room. The add entry is shown by default and can be hidden, for example for a
+ * user who may not add rooms. While it is shown, getItemViewType marks the trailing position as
+ * type 1, onCreateViewHolder builds the add holder for it, and onBindViewHolder fills only the room
+ * rows. Taps on any row, and long presses on room rows, go to the base class listeners with the
+ * adapter position. A listener therefore sees the add entry at index list.size(), and never sees
+ * that index while the add entry is hidden.
  */
 package com.velvilia.IHome.adapter;
 
@@ -26,18 +28,43 @@
 
     private List<Room> list;
     private LayoutInflater inflater;
+    // Whether the trailing "add room" entry is part of the list.
+    private boolean showAddEntry;
 
     public RoomAdapter(Context context, List<Room> list) {
+        this(context, list, true);
+    }
+
+    public RoomAdapter(Context context, List<Room> list, boolean showAddEntry) {
         super(context);
         this.list = list;
+        this.showAddEntry = showAddEntry;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Shows or hides the trailing add entry and tells the RecyclerView which position changed.
+    public void setShowAddEntry(boolean show) {
+        if (showAddEntry == show) {
+            return;
+        }
+        showAddEntry = show;
+        if (show) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 is a room and any other type is the add entry. For example, with three rooms,
-        // positions 0 to 2 are rooms and position 3 is the add entry.
+        // positions 0 to 2 are rooms and position 3 is the add entry while it is shown. With the
+        // add entry hidden, only positions 0 to 2 exist.
         if (viewType == 0) {
             return new MyViewHolder(inflater.inflate(R.layout.item_room, parent, false));
         } else {
@@ -47,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both checks must hold before list.get runs, because index list.size() is the add entry
-        // and has no room behind it.
-        if (holder instanceof MyViewHolder && position != list.size()) {
+        // Both checks must hold before list.get runs, because the add entry, when shown, sits at
+        // index list.size() and has no room behind it.
+        if (holder instanceof MyViewHolder && !isAddPosition(position)) {
             Room room = list.get(position);
             ((MyViewHolder) holder).tv.setText(room.name);
             // Types 1 to 6 each map to one icon. Any other type sets no image, so a recycled
@@ -80,15 +107,19 @@
 
     @Override
     public int getItemCount() {
-        // One more than the room count, so an empty room list still shows the add entry on its
-        // own.
-        return list.size() + 1;
+        // One more than the room count while the add entry is shown, so an empty room list still
+        // shows the add entry on its own. With the add entry hidden, an empty list shows nothing.
+        return showAddEntry ? list.size() + 1 : list.size();
     }
 
-    // The extra last item is the "add room" entry
+    // The extra last item, when shown, is the "add room" entry
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? 1 : 0;
+        return isAddPosition(position) ? 1 : 0;
+    }
+
+    private boolean isAddPosition(int position) {
+        return showAddEntry && position == list.size();
     }
 
     private class MyViewHolder extends ContentViewHolder {
